A playback screen picks which optional view calls it handles, but related calls do not cover for each other. A screen that handles only the single-int play mode switch hears nothing when the detailed version is sent, so its switch shows the old mode. A screen that handles only the weak-signal tip is never told about a lost connection, so the tip stays up. Such screens should still get the play mode, and be told quietly to drop the tip on disconnection; reconnecting must not bring it back by itself. Screens handling every call see no difference. The contract's notes should state these rules.

The view side of this contract mixes calls that every screen must implement with calls that have an empty default body. The empty ones are meant as a convenience: a screen overrides only what it uses. That works for a call that stands alone. It does not work when two optional calls carry parts of the same state, because a screen that handles one of them looks complete and yet loses updates that arrive through the other.

The clearest case is the play mode switch. There is a version that takes only an int playMode, and an overload that takes showCloudSwitch, playMode, channel and localRecTitle. Both bodies are empty, and the note above the longer one says outright that overriding one does not change the other. So a screen that overrides only the short version ignores every update sent in the long form, even though that form contains the one value the screen knows how to show.

Take a screen with only the short version overridden, and a call of updatePlayModeSwitch(true, 2, 0, "Local"). With the present lines the call resolves to the empty four-argument default and the screen keeps whatever mode it showed before. With the new lines the default passes playMode on, so the override runs with 2. The cloud flag, the channel and the title are dropped on that path, which is right, because the short form has no place for them.

The second case is the weak-signal pair. refreshDeviceSignalStatus receives isNetworkConnected and does nothing by default, while shouldShowSignalWeakTips receives enable and isClick. A screen that overrides only the tip method can be asked to show the tip, but when the connection then drops, the news goes to the empty refresh method. The tip about a weak signal stays on a screen that has no signal at all, and that misleads the user.

As an example, suppose such a screen receives shouldShowSignalWeakTips(true, false) and then refreshDeviceSignalStatus(false). Today the second call ends in an empty body and the tip remains. Afterwards the default turns it into shouldShowSignalWeakTips(false, false), and the screen's own code takes the tip down. I pass false for isClick because no user action lies behind the change, and a screen may well react more loudly to a tap than to a background update.

For refreshDeviceSignalStatus(true) I deliberately do nothing. A restored connection says nothing about its strength, so turning the tip back on there would be a guess. The presenter already has checkShouldShowSignalWeakTips for deciding that, and the note on it should tell callers to run the check again after a reconnection if the tip is still wanted. Otherwise someone could reasonably assume that the default restores what it removed.

I also consider forwarding the short play mode call to the long one, so that a screen overriding only the long version is served too. That cannot sit beside the other direction: with neither method overridden, the two defaults would call each other until the stack overflows. It would also force me to invent values for the cloud flag, the channel and the title. Going from the detailed call to the simple one only throws information away, so that is the safe direction, and the note should say that the reverse does not happen.

Another route is to make these methods abstract, so that each screen has to decide for itself. That would break every screen that relies on the defaults today, which is far too much for a gap that two small bodies can close. Asking presenters to send both forms is no better: a screen that overrides both would then be updated twice, and every sender would have to remember the rule. Keeping the fallback in the contract puts it where the choice between the overloads is made.

Existing overrides keep priority, which is what makes this compatible. A screen that implements the four-argument version never reaches the new body, so its short version is not called behind its back. The same holds for a screen with its own refreshDeviceSignalStatus. A screen that overrides none of these methods still ends in an empty body after one extra call. No signature changes, so implementers and callers compile as before.

There are two situations I want to check among the implementers. One is a screen whose short override calls the long version without overriding it: that is harmless now and would become endless recursion. The other is a sender that issues both forms in a row to reach all screens, since a screen with only the short override would then be told twice. Neither is likely, probably, but both follow directly from the new forwarding. I therefore want the contract to warn about them where a screen author and a presenter author will read it.

The tip method also needs to tolerate being told to hide when nothing is showing. The refresh default keeps no record of whether a tip is up, and an interface is no place to hold such state. So every refreshDeviceSignalStatus(false) yields a hide request, including repeated ones. For a view that sets visibility this costs nothing, but it is a real expectation on implementers, and the note on the tip method should state it.

The existing notes have to move along with the behaviour. The one above changeDisplayMode says that the default bodies there and below do nothing, which stops being true for two of them. The note on the long overload says that both defaults are empty and independent, which also becomes false. I prefer to say for each optional call what ignoring it means, because a single sweeping sentence is what hides the related pairs today. changeDisplayMode, updateTripleCameraVisibility and showMobileDataTips stay empty, as nothing else in the contract clearly carries their meaning.

A test can pin this down with small recording views, which need real default methods and not a mock that stubs them out. A view overriding only the short play mode call should record exactly one 2 after the four-argument call above. A view overriding both should record only the detailed call. A view overriding only the tip method should record one (false, false) after a disconnection and nothing after refreshDeviceSignalStatus(true). A view overriding neither play mode method should return normally from the long call, which guards against anyone adding the reverse forwarding later.

What a user would notice is limited to screens that handle half of a pair: their play mode switch follows detailed updates, and their weak-signal tip goes away when the connection is lost. Both are effects the screen's own code already knows how to produce; it is simply never asked to today. I keep the two corrections together because they have the same cause, an empty default that swallows news a related override could use.

@@ -4,6 +4,10 @@
  * sound, aspect, title and channel dialogs. Presenter configures title, channels, aspect, display
  * mode and settings paths, and splits surface setup into a before-creation and an after-creation
  * step. Presenter is typed IBasePresenter<IView>, binding it to this IView.
+ *
+ * Some IView calls are optional and have a default body. Where two optional calls carry parts of
+ * the same state, the default of the more detailed or more general one falls back to the other, so
+ * a screen that handles only one of them does not keep showing an outdated state.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -27,6 +31,17 @@
 
     /**
      * Inherits from IDisplayView, so a screen must implement that contract as well.
+     * <p>
+     * Calls with a default body are optional. Most of these defaults do nothing, but two of them
+     * pass the update on to a related optional call:
+     * <ul>
+     * <li>{@link #updatePlayModeSwitch(boolean, int, int, String)} falls back to
+     * {@link #updatePlayModeSwitch(int)};</li>
+     * <li>{@link #refreshDeviceSignalStatus(boolean)} falls back to
+     * {@link #shouldShowSignalWeakTips(boolean, boolean)} when the connection is lost.</li>
+     * </ul>
+     * The fallback only runs in that direction. An override replaces it completely, so a screen
+     * that implements both calls of a pair receives each of them exactly as it was sent.
      */
     public interface IView extends IDisplayView {
         /**
@@ -77,11 +92,16 @@
         void showNotSupportDialog();
 
         /**
-         * The default bodies here and below do nothing, so a screen overrides only the ones it
-         * uses.
+         * Optional. The default does nothing, and no other call of this contract stands in for it,
+         * so a screen that can change its display mode has to override it.
          */
         default void changeDisplayMode(){}
 
+        /**
+         * Optional. The default does nothing, which suits a screen without triple camera views.
+         *
+         * @param visibility true to show the triple camera views, false to hide them
+         */
         default void updateTripleCameraVisibility(boolean visibility){}
 
         void showTitle(String title);
@@ -90,6 +110,12 @@
 
         void shouldShowStreamSpeed(boolean isShow);
 
+        /**
+         * Optional. The default does nothing. It is independent of the signal calls below: losing
+         * the connection does not withdraw this tip.
+         *
+         * @param isShow true to show the tip, false to hide it
+         */
         default void showMobileDataTips(boolean isShow){}
 
         boolean getSoundStatus();
@@ -104,24 +130,71 @@
         boolean isPlaybackCreated(boolean isOptimization, boolean isRedInit);
         /**
          * Description 刷新设备信号状态
-         */
-        default void refreshDeviceSignalStatus(boolean isNetworkConnected){}
+         * <p>
+         * A weak signal tip makes no sense without a connection, so the default withdraws it when
+         * the connection is lost. It does nothing when the connection is there: being connected
+         * says nothing about the strength of the signal, so the tip is not brought back here.
+         * <p>
+         * A screen that overrides this call takes over hiding the tip as well.
+         *
+         * @param isNetworkConnected false if the connection is lost
+         */
+        default void refreshDeviceSignalStatus(boolean isNetworkConnected){
+            if (!isNetworkConnected) {
+                // Not caused by a tap, so isClick is false.
+                shouldShowSignalWeakTips(false, false);
+            }
+        }
+
         /**
          * Description 弱信号提示
+         * <p>
+         * Optional, the default does nothing. The default of
+         * {@link #refreshDeviceSignalStatus(boolean)} calls this with enable false on every lost
+         * connection, whether or not a tip is showing, so an override must accept being told to
+         * hide a tip that is not there.
+         *
+         * @param enable  true to show the tip, false to hide it
+         * @param isClick true if a tap of the user led to this call
          */
         default void shouldShowSignalWeakTips(boolean enable,boolean isClick){}
 
+        /**
+         * Optional, the default does nothing. A screen that only shows the play mode overrides
+         * just this version and also receives the mode of the detailed version.
+         * <p>
+         * This version is not passed on to the detailed one, because the cloud switch, channel and
+         * title are unknown here. An override must not call the detailed version unless the screen
+         * overrides that one too, otherwise the two call each other endlessly.
+         *
+         * @param playMode play mode to show as selected
+         */
         default void updatePlayModeSwitch(int playMode){}
 
         /**
-         * Overload of the single-int version. Both defaults are empty, so overriding one does not
-         * change the other.
-         */
-        default void updatePlayModeSwitch(boolean showCloudSwitch, int playMode, int channel, String localRecTitle){}
+         * Detailed version of the single-int call. The default hands the play mode to
+         * {@link #updatePlayModeSwitch(int)} and drops the other values, so a screen that knows
+         * only the simple version still follows the mode.
+         * <p>
+         * A screen that overrides this version gets no extra call of the simple one.
+         *
+         * @param showCloudSwitch whether the cloud switch is shown
+         * @param playMode        play mode to show as selected
+         * @param channel         channel the switch belongs to
+         * @param localRecTitle   title of the local recording entry
+         */
+        default void updatePlayModeSwitch(boolean showCloudSwitch, int playMode, int channel, String localRecTitle){
+            updatePlayModeSwitch(playMode);
+        }
 
         void updateSurfaceHelpEnable();
     }
 
+    /**
+     * Sends each update to the screen in one form only. For the play mode switch that is either
+     * the single-int or the detailed version of the call, not both in a row: a screen that
+     * overrides only the single-int version is reached by either, and would be updated twice.
+     */
     public interface Presenter extends IBasePresenter<IView> {
 
         boolean isCloseupDevice();
@@ -167,6 +240,13 @@
         boolean checkTransferCloud();
 
 
+        /**
+         * Goes with {@link IView#shouldShowSignalWeakTips(boolean, boolean)}. By default a screen
+         * withdraws the tip when the connection is lost and does not restore it on its own, so run
+         * this check again after a reconnection if the tip may still be needed.
+         *
+         * @param isClick true if a tap of the user led to this check
+         */
         void checkShouldShowSignalWeakTips(boolean isClick);
 
         /**
